Push messages belong to an operation and may belong to a room, but today they can only be listed all at once or fetched singly, and marked read only one ID at a time. A screen for one operation or one chat room must load everything and filter it, then write the flag message by message. Make it possible to list the messages of one operation, or of one room within it, with a choice of unread ones only, and to mark the same groups read in one go. The existing reads and the single-message update must keep their results.

The table already holds what a per-operation or per-room view needs: every row has operation_id, room_id and reading_flg, and the SELECT lists fetch all three. What is missing is a way to ask by them. selectAll has no WHERE at all, select and selectChat both pin push_message_id, and updateReadingFlg also takes a single push_message_id. The only thing that works on a whole operation is delete, which removes its messages.

So a caller wanting the unread messages of operation 101 has to take the complete list and drop most of it in memory. To clear them it then has to call updateReadingFlg once per ID, and each of those calls opens and commits its own transaction. If one fails halfway, the earlier ones stay marked and the later ones do not, which leaves a badge or list in a state nobody asked for.

I want two list methods, selectByOperation and selectByRoom, each with an unreadOnly argument, and two matching writes, updateReadingFlgByOperation and updateReadingFlgByRoom. The room variants take the operation ID as well. Nothing in these queries tells me a room ID is unique across operations, and asking for both keeps a room's list from picking up another operation's rows if it is not.

Before adding a fourth SELECT I have to deal with the three that exist. selectAll, select and selectChat each spell out the same nine columns, the same FROM and the same ON condition. The only difference in that part is the join: selectAll uses a LEFT OUTER JOIN, the other two an INNER JOIN. One more copy means one more place to forget when a column is added, so I build the common part in createSelectSql and pass the join in.

It is tempting to settle on one join type while I am there, but that would change results. With the outer join selectAll keeps a message whose operation is missing from t_operation, while select does not return it. selectChat matters even more: the operation logic inserts a message when selectChat returns null, so a different join could change what that check decides. I keep both behaviours and give them names, LIST_JOIN and SINGLE_JOIN, so the difference is deliberate and readable.

For the new lists I follow selectAll and use LIST_JOIN. A message that appears in the full list should also appear when the list is narrowed to its operation, even if the operation row has gone and the name is empty. The order is the same too, descending push_message_id, so a narrowed list is the full list with rows left out and never a reshuffled one.

The unread condition needs some care. Marking read writes 1, so the obvious test is reading_flg = 0, but a row whose flag is NULL would fail that comparison and vanish from the unread list although nobody has marked it. COALESCE(tpm.reading_flg, 0) = 0 treats NULL as unread. I only wrap the flag, which is compared with a literal. The ID columns stay bare, because their values are bound as strings and SQLite relies on the column's own affinity to compare a bound text with a stored integer; wrapping those in an expression could make them stop matching.

Room is optional, so room_id may be NULL. A NULL never equals a bound value, so such a message is absent from every room list and is not touched by the room update. That is the right result: it belongs to the operation as a whole and shows up through selectByOperation. I do not add a special value meaning "no room", since nothing here needs one.

On the write side, the three updates differ only in their condition. I move the body of updateReadingFlg into a private markAsRead that takes the condition and its bound values, and the public method becomes a call with push_message_id = ?. The transaction, the rollback, the logged text and the RuntimeException carry over, so the push message logic that calls updateReadingFlg sees no difference. The bulk forms get the same guarantee at a larger scale: one UPDATE in one transaction, so either the whole group is marked or none of it is.

Take three messages: ID 1 in operation 101, room 5, already read; ID 2 in operation 101 with no room, unread; ID 3 in operation 102, room 5, unread. Under the present code the only list is selectAll, which gives 3, 2, 1, and it gives the same afterwards. selectByOperation(101, false) gives 2, 1, and with true it gives only 2. selectByRoom(101, 5, false) gives 1 and not 3, although both carry room 5, and with true it gives an empty result.

For the write, marking operation 101 today means calling updateReadingFlg for 1 and for 2, in two transactions. updateReadingFlgByOperation(101) sets both in a single statement: message 1 was already 1 and stays so, message 2 goes from 0 to 1, and message 3 keeps 0. Calling updateReadingFlgByRoom(101, 5) instead would leave message 2 unread, because its room is NULL.

I considered one general search method with nullable operation, room and flag arguments. It would allow combinations with no clear meaning, such as a room without an operation, and callers would have to pass nulls to say what they mean. Two named methods over a private selectMessages say it directly. The condition strings handed to selectMessages and markAsRead are literals written in this class, and every value still goes through a placeholder, so the helpers stay private to keep it that way.

The conditions cannot be shared between reads and writes as they stand. In the SELECT both tables have an operation_id, so the column must carry the tpm prefix or SQLite rejects it as ambiguous; the UPDATE names the table without an alias, so there the prefix would be wrong. That is why the short strings appear in two forms. The comment at the top of the class also describes what the reads offer, so it has to mention the narrowed lists and the group updates.

Tests should use the three messages above plus one whose operation is absent from t_operation. They should pin the contents and order of both lists with unreadOnly on and off, the NULL flag counting as unread, and the missing-operation message being listed by selectByOperation while select still returns nothing for it. For the updates they should check that rows outside the group keep their flag. The existing assertion that selectChat finds message 1 of operation 101 by its send date should pass untouched, which guards the shared SELECT. Probably the logic classes will want thin methods over these later, but that is separate work.

@@ -2,7 +2,9 @@
  * Stores and reads push messages in t_push_message, each tied to an operation ID and optionally a
  * room. Writes run inside a transaction that rolls back and rethrows unchecked on failure. Reads
  * join t_operation to add operation_name, which insert never writes and which reaches the DTO only
- * through these joins. selectAll lists every message, while select and selectChat fetch one.
+ * through these joins. selectAll lists every message, selectByOperation and selectByRoom list part
+ * of them, optionally only the unread ones, while select and selectChat fetch one. Messages are
+ * marked read singly, by operation or by room.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -20,6 +22,10 @@
 public class PushMessageDao extends AbstractDao {
 	/** ログ出力用タグ */
 	private static final String TAG = "PushMessageDao";
+	/** 一覧取得用の結合（作業が存在しないメッセージも取得する） */
+	private static final String LIST_JOIN = " LEFT OUTER JOIN ";
+	/** 1件取得用の結合（作業が存在するメッセージのみ取得する） */
+	private static final String SINGLE_JOIN = " INNER JOIN ";
 
 	/**
 	 * Fields are filled only for columns present in the cursor. push_send_date is parsed as UTC
@@ -96,18 +102,24 @@
 
 	/** 読み込みフラグを更新します。 */
 	public void updateReadingFlg(long pushMessageId) {
-		String[] whereClause = {pushMessageId + ""};
-
+		markAsRead("push_message_id = ?", new String[] { pushMessageId + "" });
+	}
+
+	/**
+	 * Marks every message matching whereClause as read in one transaction, so a failure leaves
+	 * none of them changed. whereClause is fixed text of this class, its values go in whereArgs.
+	 */
+	private void markAsRead(String whereClause, String[] whereArgs) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" UPDATE t_push_message ");
 		// The flag is set to 1 whatever its prior value, so marking a message read twice changes
-		// nothing further. The array named whereClause holds the bound ID, not a clause.
+		// nothing further.
 		sql.append("    SET reading_flg = 1 ");
-		sql.append("  WHERE push_message_id = ? ");
+		sql.append("  WHERE ").append(whereClause);
 
 		try {
 			beginTransaction();
-			update(sql.toString(), whereClause);
+			update(sql.toString(), whereArgs);
 			commit();
 		} catch (Exception e) {
 			rollback();
@@ -118,6 +130,17 @@
 
 	}
 
+	/** 該当作業のメッセージを全て既読にします。 */
+	public void updateReadingFlgByOperation(long operationId) {
+		markAsRead("operation_id = ?", new String[] { operationId + "" });
+	}
+
+	/** 該当作業のルーム内のメッセージを全て既読にします。 */
+	public void updateReadingFlgByRoom(long operationId, long roomId) {
+		// Messages of the operation that have no room are left as they are.
+		markAsRead("operation_id = ? AND room_id = ?", new String[] { operationId + "", roomId + "" });
+	}
+
 	/** 該当作業のメッセージを削除します。<br>
 	 * 
 	 * */
@@ -130,30 +153,35 @@
 
 	/** プッシュメッセージリストを全て取得します。 */
 	public List<PushMessageDto> selectAll() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT tpm.push_message_id, tpm.operation_id, tpm.push_send_login_id, tpm.push_send_date, tpm.push_message, tpm.reading_flg, top.operation_name, tpm.room_id, tpm.room_name ");
-		sql.append(" FROM t_push_message AS tpm ");
 		// The LEFT OUTER JOIN keeps messages whose operation is not in t_operation, giving them no
 		// operation name. Sorting by descending ID puts the newest IDs first.
-		sql.append(" LEFT OUTER JOIN t_operation AS top ");
-		sql.append(" ON tpm.operation_id = top.operation_id ");
+		StringBuffer sql = createSelectSql(LIST_JOIN);
 		sql.append(" ORDER BY tpm.push_message_id DESC ");
 
 		Logger.v(TAG, "sql=%s", sql);
 
 		return rawQueryGetDtoList(sql.toString(), null, PushMessageDto.class);
+	}
+
+	/** 該当作業のプッシュメッセージリストを取得します。unreadOnlyがtrueの場合は未読のみ取得します。 */
+	public List<PushMessageDto> selectByOperation(long operationId, boolean unreadOnly) {
+		String[] whereArgs = { operationId + "" };
+		return selectMessages("tpm.operation_id = ?", whereArgs, unreadOnly);
+	}
+
+	/** 該当作業のルーム内のプッシュメッセージリストを取得します。unreadOnlyがtrueの場合は未読のみ取得します。 */
+	public List<PushMessageDto> selectByRoom(long operationId, long roomId, boolean unreadOnly) {
+		// A message without a room has a NULL room_id and so matches no room.
+		String[] whereArgs = { operationId + "", roomId + "" };
+		return selectMessages("tpm.operation_id = ? AND tpm.room_id = ?", whereArgs, unreadOnly);
 	}
 
 	/** プッシュメッセージを1件取得します。 */
 	public PushMessageDto select(long pushMessageId) {
 		String[] whereArgs = { pushMessageId + "" };
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT tpm.push_message_id, tpm.operation_id, tpm.push_send_login_id, tpm.push_send_date, tpm.push_message, tpm.reading_flg, top.operation_name, tpm.room_id, tpm.room_name ");
-		sql.append(" FROM t_push_message AS tpm ");
-		// Unlike selectAll this uses an INNER JOIN, so a message whose operation is missing from
+		// Unlike the lists this uses an INNER JOIN, so a message whose operation is missing from
 		// t_operation is not returned even if its ID exists.
-		sql.append(" INNER JOIN t_operation AS top ");
-		sql.append(" ON tpm.operation_id = top.operation_id ");
+		StringBuffer sql = createSelectSql(SINGLE_JOIN);
 		sql.append(" WHERE tpm.push_message_id = ? ");
 
 		Logger.v(TAG, "sql=%s", sql);
@@ -165,11 +193,7 @@
 	public PushMessageDto selectChat(long pushMessageId, long operationId, Date sendDate) {
 		// sendDate is bound in the UTC text form that insert stores push_send_date in.
 		String[] whereArgs = { pushMessageId + "", operationId + "", DateTimeUtil.toStringInTimeZone(sendDate, "yyyy-MM-dd HH:mm:ss.SSS", "UTC") };
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT tpm.push_message_id, tpm.operation_id, tpm.push_send_login_id, tpm.push_send_date, tpm.push_message, tpm.reading_flg, top.operation_name, tpm.room_id, tpm.room_name ");
-		sql.append(" FROM t_push_message AS tpm ");
-		sql.append(" INNER JOIN t_operation AS top ");
-		sql.append(" ON tpm.operation_id = top.operation_id ");
+		StringBuffer sql = createSelectSql(SINGLE_JOIN);
 		sql.append(" WHERE tpm.push_message_id = ? ");
 		// A message is returned only when its ID, operation ID and stored send date all match,
 		// with the same INNER JOIN restriction as select.
@@ -180,4 +204,35 @@
 
 		return rawQueryGetDto(sql.toString(), whereArgs, PushMessageDto.class);
 	}
+
+	/**
+	 * Lists the messages matching whereClause with the same join and order as selectAll.
+	 * whereClause is fixed text of this class, its values go in whereArgs.
+	 */
+	private List<PushMessageDto> selectMessages(String whereClause, String[] whereArgs, boolean unreadOnly) {
+		StringBuffer sql = createSelectSql(LIST_JOIN);
+		sql.append(" WHERE ").append(whereClause);
+		if (unreadOnly) {
+			// A row whose flag is NULL has not been marked read either.
+			sql.append(" AND COALESCE(tpm.reading_flg, 0) = 0 ");
+		}
+		sql.append(" ORDER BY tpm.push_message_id DESC ");
+
+		Logger.v(TAG, "sql=%s", sql);
+
+		return rawQueryGetDtoList(sql.toString(), whereArgs, PushMessageDto.class);
+	}
+
+	/**
+	 * Builds the part shared by every read: the columns, and t_operation joined for
+	 * operation_name. The caller picks LIST_JOIN or SINGLE_JOIN and appends its conditions.
+	 */
+	private StringBuffer createSelectSql(String join) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT tpm.push_message_id, tpm.operation_id, tpm.push_send_login_id, tpm.push_send_date, tpm.push_message, tpm.reading_flg, top.operation_name, tpm.room_id, tpm.room_name ");
+		sql.append(" FROM t_push_message AS tpm ");
+		sql.append(join).append(" t_operation AS top ");
+		sql.append(" ON tpm.operation_id = top.operation_id ");
+		return sql;
+	}
 }
